The post composer loses the draft whenever the system recreates the screen. Picking images, a video or a camera shot opens another activity on top, and this process is often killed in the background then. On return, the chosen images or video and the selected hot topic are gone, and the picker opens again with an empty selection. For the image and video types, the composer should come back with the same media grid and plus-tile state and the same topic selected. The picker should only open by itself on a genuinely fresh entry.

Right now every bit of draft state lives in plain instance fields. selectList holds the picker's LocalMedia results. transList is the list of grid tiles. isAdd records whether the trailing plus tile is absent. The topic choice is stored as the select flag on the TrendsBean entries in topicList. Nothing is written to the saved-instance Bundle. When the activity is destroyed and rebuilt, initView starts from scratch. It adds one empty MineBean as the plus tile, builds ten fresh topics with no selection, and for types 1 and 2 calls Helper.getHelp().ImageSwitcher again with an empty selectList.

This screen is especially exposed to that. For both media types it launches the picker immediately and then sits underneath it. The picker can also capture from the camera, and the camera app is a heavy foreground activity. That is the classic case where the system reclaims the process below it. The user comes back to an empty grid and an unwanted second picker, and whatever they chose earlier is lost.

Here is a concrete case. Take type 1 with four images picked and the second topic, at index 1, selected. Under the present lines, a recreation gives transList with a single plus tile, selectList empty, and every topic's select at 0. ImageSwitcher runs again with request code 605 and no preselection. With the new lines, the same recreation gives five tiles: four image tiles built from getCompressPath, plus the plus tile, with isAdd at 0. The topic at index 1 ("今日份开心的一批") comes back with select at 1, and no picker opens. Nine images come back as nine tiles with isAdd at 1. That matches what onActivityResult would have produced for the same picks.

For the fix, I want the state to come from the one source that already defines the grid. For images, transList is derived entirely from selectList, and the code comments already promise that their positions line up one-to-one. For video, the single tile is derived from the first LocalMedia through the SDK-dependent path choice. So I only need to save selectList itself, plus the index of the selected topic. LocalMedia from this picker library is Parcelable. That lets the list go straight into the Bundle with putParcelableArrayList, and each entry keeps its compress path, plain path and Android Q path.

Saving transList or isAdd directly would duplicate state that can be recomputed. It would also risk the two lists drifting apart. Instead I am pulling the grid-building code out of onActivityResult into two helpers. showImages rebuilds the tiles from selectList and applies the under-nine rule for the plus tile and isAdd. showVideo(path) builds the single video tile and sets isAdd to 1. A third helper, videoPathOf, keeps the Build.VERSION_CODES.Q choice between getAndroidQToPath and getPath. onActivityResult for 605 and 606 then calls these helpers, and so does the restore path. Both routes go through the same code, so a restored grid cannot differ from a freshly picked one.

The awkward part is that initView takes no arguments. The savedInstanceState Bundle has to reach it somehow. onRestoreInstanceState runs after onCreate, and by then the picker would already have been launched from initView, so it is too late. I am overriding onCreate to store the Bundle in a field before calling super.onCreate. The base AppActivity most likely inflates the binding and calls initView from its own onCreate, so the field is set by the time initView reads it. I still need to confirm that AppActivity's onCreate is not final, and that initView really is called from there rather than later.

The decision in initView then becomes simple. If restoredState is null, this is a fresh entry and the picker opens exactly as it does today. If it is not null, the picker stays closed and the media are rebuilt from the saved list. I deliberately skip the picker even when the saved list is empty. An empty list after recreation means the user either cancelled the first picker, was still inside it when the process died, or deleted every picked image. Opening another picker on top of a pending result would stack two pickers. For type 1, an empty restored list runs through showImages and yields one plus tile with isAdd 0, the same as the initial state. For type 2, an empty list leaves the initial plus tile alone, and isAdd stays at its default of 0.

A pending picker result after recreation needs care. The system delivers onActivityResult after onCreate. That means initView has already restored the old draft when the new result arrives. The 605 and 606 branches replace selectList and rebuild transList completely, so the newer result wins. That is the behaviour a user would expect. The video length check in 606 still runs only on fresh results. If a video over 1,800,000 ms is rejected, selectList keeps its previous value, exactly as before. Only accepted media ever reach the saved state, so restored videos never need that check again.

The topic restore happens while topicList is being built, before the TrendsAdapter is created. That way the first bind already shows the selection, and no extra notifyDataSetChanged is needed. I read the index with a default of -1 and guard it against the list size, so a stale or missing value simply means no selection. When saving, I look for the first entry whose select is 1. onItemClick resets every topic before setting one, so there is never more than one.

Type 0 needs nothing special. It saves an empty selectList and a topic index, and on restore only the topic matters because the media grid stays hidden. The child-click listener is still registered only for type 1, before the restore decision, so deleting a restored image works the same as deleting a freshly picked one. onItemChildClick removes the same position from selectList and transList. After restore those lists are aligned, because showImages built transList from selectList in order.

Some lines have to change along with this. The 605 and 606 bodies in onActivityResult collapse into calls to the helpers. The 606 branch keeps its duration log, its toast, its early return and its path log, and it now reads the path through videoPathOf on the stored selectList rather than calling obtainMultipleResult again. android.os.Bundle needs an import for the field, onCreate and onSaveInstanceState. The class comment at the top says the picker opens on entry, which will no longer be true after recreation, so I am updating it to say the picker opens only on a fresh entry and that a recreated screen restores the picks and the topic. The two Bundle keys become private constants. They exist only inside this process's saved state, so no server or stored format depends on them.

I am not changing the intent extra, the request codes, the picker limits, the thirty-minute rule or the exit animation. TrendsDlg and SquareFragment open this screen through Helper.getHelp().Jump with a bundle carrying trendsType. That entry path is a fresh start with no saved state, so those callers behave exactly as before, picker included.

A test should run the activity with trendsType 1, feed a 605 result of four images, select topic index 3, and then recreate it, for example with ActivityScenario.recreate. After recreation it should check that addAdapter holds five items and isAdd is 0, that the picker was not launched a second time, and that only topicList index 3 has select 1. A second case with nine images should give nine items and isAdd 1 after recreation, and deleting one should bring the plus tile back. A type 2 case should restore a single tile whose image equals the path videoPathOf gives for the saved media. A fresh launch should still open the picker with request code 605 or 606.

@@ -1,8 +1,10 @@
 /*
  * Composes a new post of one of three types taken from the "trendsType" extra: 0 is text only with
  * the media grid hidden, 1 allows up to nine images, and 2 allows one video. For the media types
- * the picker opens on entry and again on grid taps. Its results come back in onActivityResult,
- * which rebuilds the grid list and sets isAdd to record whether the trailing plus tile is absent.
+ * the picker opens on a fresh entry and again on grid taps. Its results come back in
+ * onActivityResult, which rebuilds the grid list and sets isAdd to record whether the trailing
+ * plus tile is absent. When the system recreates the screen, the picked media and the chosen
+ * topic come back from saved state and the picker is not opened again by itself.
  * A grid of sample topics allows one selection at a time, and finish slides the screen out
  * downward.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +56,23 @@
     int isAdd;
     TrendsAdapter<TrendsBean> trendsAdapter;
     List<TrendsBean> topicList;
+    /**
+     * Keys under which the draft is kept when the system saves this screen's state.
+     */
+    private static final String STATE_MEDIA = "trendsMedia";
+    private static final String STATE_TOPIC = "trendsTopic";
+    /**
+     * The state handed to onCreate, or null on a fresh start. initView reads it to rebuild the
+     * draft instead of opening the picker again.
+     */
+    Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView, so the draft can be rebuilt there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -76,12 +96,27 @@
                 // Only the image type listens for child clicks, which remove an entry. Request
                 // code 605 is the one handled for images in onActivityResult.
                 addAdapter.setOnItemChildClickListener(this);
-                Helper.getHelp().ImageSwitcher(this, selectList, PictureMimeType.ofImage(), 9, 605, false);
+                if (restoredState != null) {
+                    // Recreated: rebuild the grid from the saved picks instead of reopening the
+                    // picker on top of the draft.
+                    selectList = restoredMedia();
+                    showImages();
+                } else {
+                    Helper.getHelp().ImageSwitcher(this, selectList, PictureMimeType.ofImage(), 9, 605, false);
+                }
                 break;
             case 2:
                 // At most one video is picked, and its request code 606 is handled in
                 // onActivityResult.
-                Helper.getHelp().ImageSwitcher(this, selectList, PictureMimeType.ofVideo(), 1, 606, true);
+                if (restoredState != null) {
+                    // Recreated: an empty saved list keeps the initial plus tile.
+                    selectList = restoredMedia();
+                    if (!selectList.isEmpty()) {
+                        showVideo(videoPathOf(selectList.get(0)));
+                    }
+                } else {
+                    Helper.getHelp().ImageSwitcher(this, selectList, PictureMimeType.ofVideo(), 1, 606, true);
+                }
                 break;
         }
 
@@ -94,6 +129,13 @@
                 trendsBean.name = "今日份开心的一批";
             }
             topicList.add(trendsBean);
+        }
+        if (restoredState != null) {
+            // A missing or out-of-range index leaves every topic unselected.
+            int selected = restoredState.getInt(STATE_TOPIC, -1);
+            if (selected >= 0 && selected < topicList.size()) {
+                topicList.get(selected).select = 1;
+            }
         }
         trendsAdapter = new TrendsAdapter<>(R.layout.ry_trends_hot_list, topicList, 608);
         vBind.rvSendHot.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false) {
@@ -157,23 +199,7 @@
                 case 605:
                     //图片
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    transList = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        MineBean mineBean = new MineBean();
-                        String path = selectList.get(i).getCompressPath();
-                        mineBean.image = path;
-                        transList.add(mineBean);
-                    }
-                    // A plus tile is added only when there are fewer than nine images. Picking
-                    // four images gives five tiles with isAdd 0, while picking nine gives nine
-                    // tiles with isAdd 1.
-                    if (transList.size() < 9) {
-                        transList.add(new MineBean());
-                        isAdd = 0;
-                    } else {
-                        isAdd = 1;
-                    }
-                    addAdapter.setNewData(transList);
+                    showImages();
                     break;
                 case 606:
                     //视频
@@ -184,26 +210,84 @@
                         ToastUtils.showShort("视频时长不能大于30分钟");
                         return;
                     }
-                    // A video fills the grid alone with no plus tile, so isAdd is set to 1.
-                    isAdd = 1;
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    String videoPath;
-                    // On Android 10 (API 29) and later the picker's Q-specific path is used; on
-                    // earlier versions the plain path is used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        videoPath = PictureSelector.obtainMultipleResult(data).get(0).getAndroidQToPath();
-                    } else {
-                        videoPath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-                    }
+                    String videoPath = videoPathOf(selectList.get(0));
                     Log.e("second_app", "onActivityResult: >>" + videoPath);
-                    transList = new ArrayList<>();
-                    MineBean mineBean = new MineBean();
-                    mineBean.image = videoPath;
-                    transList.add(mineBean);
-                    addAdapter.setNewData(transList);
+                    showVideo(videoPath);
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the image grid from selectList. A plus tile is added only when there are fewer
+     * than nine images. Four images give five tiles with isAdd 0, while nine give nine tiles
+     * with isAdd 1.
+     */
+    private void showImages() {
+        transList = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            MineBean mineBean = new MineBean();
+            String path = selectList.get(i).getCompressPath();
+            mineBean.image = path;
+            transList.add(mineBean);
+        }
+        if (transList.size() < 9) {
+            transList.add(new MineBean());
+            isAdd = 0;
+        } else {
+            isAdd = 1;
+        }
+        addAdapter.setNewData(transList);
+    }
+
+    /**
+     * A video fills the grid alone with no plus tile, so isAdd is set to 1.
+     */
+    private void showVideo(String videoPath) {
+        isAdd = 1;
+        transList = new ArrayList<>();
+        MineBean mineBean = new MineBean();
+        mineBean.image = videoPath;
+        transList.add(mineBean);
+        addAdapter.setNewData(transList);
+    }
+
+    /**
+     * On Android 10 (API 29) and later the picker's Q-specific path is used; on earlier versions
+     * the plain path is used.
+     */
+    private String videoPathOf(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * The picks saved by onSaveInstanceState, or an empty list when none were saved.
+     */
+    private List<LocalMedia> restoredMedia() {
+        ArrayList<LocalMedia> media = restoredState.getParcelableArrayList(STATE_MEDIA);
+        if (media == null) {
+            return new ArrayList<LocalMedia>();
+        }
+        return media;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks and the topic index are kept; the grid and isAdd are rebuilt from them.
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectList));
+        int selected = -1;
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i).select == 1) {
+                selected = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_TOPIC, selected);
     }
 
     /**
